The four "uploading" dots on the photo backup screen are not reliably started or stopped. Leaving the screen does not stop them, because a dot step that is already queued brings the loop back. Coming back, or starting a new backup soon after one ended, can then run two loops at once, and the dots jump instead of stepping evenly. A backup the user did not start here shows the "backing up" button but no moving dots. The dots should run as a single loop whenever a backup is running, and stop completely otherwise.

The dot indicator is a ping-pong between two pieces. updateUploadPointThread runs, and if a backup is in progress it sends MSG_UPDATE_UPLOAD_POINT to mHandler with a 250 ms delay. Handling that message disables one dot and posts updateUploadPointThread again. At any moment during a running loop, the thing waiting in mHandler's queue is either the posted runnable or the delayed message. Most of the time it is the delayed message, because the runnable runs almost at once and the message then waits for 250 ms.

Every place that stops the loop only removes the runnable. setNoDoBackupPhotoing calls mHandler.removeCallbacks(updateUploadPointThread), onPause does the same, and mHandleStop does the same. None of them removes a pending MSG_UPDATE_UPLOAD_POINT. When the delayed message fires after such a stop, the MSG_UPDATE_UPLOAD_POINT case posts the runnable again unconditionally. So the "stop" usually does nothing.

Take onPause as a concrete case. The runnable runs at time t and queues a step for t+250. onPause comes at t+100 and removes callbacks of the runnable, but the runnable is not queued at that moment. At t+250 the step runs, one dot is disabled, and the runnable is posted again. The loop keeps going while the screen is in the background, as long as the backup lasts.

If the user returns at t+1000, onResume sees isBackuping() and posts updateUploadPointThread a second time. Two loops now alternate on the same runnable instance and share its counter i. Each loop advances i once per 250 ms, so the shared counter moves about twice as fast. The disabled dot then skips positions or steps every ~125 ms instead of walking 2, 3, 4, 1 at an even pace. A third resume adds a third loop.

Restarting has the same problem. setNoDoBackupPhotoing leaves a step pending. If the user taps the button again within 250 ms, setDoBackupPhotoing posts a fresh runnable while the old chain is still alive, and two loops run again. Apart from a stop that happens to catch the runnable while it is queued, the only thing that ends a chain is the runnable finding isBackuping() false.

There is also a gap in the other direction. The dots are started only from setDoBackupPhotoing and from onResume. The screen also learns about a running backup from bus progress events. setPercentStatus turns those into MSG_SET_BACKUP_BTN with false, which switches the button to "backing up". A backup that starts while the screen is already showing, without going through this button, therefore shows the busy button with frozen dots. The same happens when the first run of the runnable right after MSG_START_BACKUP finds isBackuping() still false, for example because the service has not flagged itself yet. The loop ends at once, and nothing starts it again while progress arrives.

So the root cause is that the loop has no single owner and no notion of whether it is running. I want two helpers and a flag. startUploadPointLoop starts the loop only if it is not already running, so callers can call it freely. stopUploadPointLoop clears the flag, removes both the runnable and any pending MSG_UPDATE_UPLOAD_POINT, and re-enables all four dots. With the flag, the invariant is simple: while uploadPointLoopRunning is true, exactly one runnable post or one delayed step is in flight.

One alternative the code suggests is to keep the existing calls and just add mHandler.removeMessages(MSG_UPDATE_UPLOAD_POINT) next to each removeCallbacks. That fixes the pause leak. It does not stop onResume, the button or progress events from stacking a second loop on a live one, because posting is still unconditional. Another option is to clear the queue before every post. That prevents stacking too, but every progress event would then reset the 250 ms timer, and the dots would stall while events arrive quickly. A flag that turns a redundant start into a no-op avoids both problems.

mHandleStop needs care. When the runnable finds no backup, it sends mHandleStop a message instead of stopping directly. If a new start happened between that send and its handling, the old stop message would kill the fresh loop. So the runnable clears the flag itself before sending, which it can do because it runs on the main looper. startUploadPointLoop also drops any pending mHandleStop message before it posts. mHandleStop's callback then just calls stopUploadPointLoop, which also resets the dots. Today a loop that ends that way leaves one dot disabled unless another handler calls initUploadPointState, because mHandleStop does not re-enable them.

The other places follow from this. setNoDoBackupPhotoing and onPause call stopUploadPointLoop. setDoBackupPhotoing and the isBackuping() branch of onResume call startUploadPointLoop. The MSG_UPDATE_UPLOAD_POINT case posts the runnable again only while the flag is set. That is a safety net: stop already removes the pending step, but a step that is being handled when stop runs must not revive the chain. MSG_SET_BACKUP_BTN keeps the dots in step with the button. With false and a running backup it starts the loop, which closes the gap for backups not started here. With true it stops the loop. Nothing in this screen sends true today, so that branch only keeps the two states consistent.

Edge cases. stopUploadPointLoop calls initUploadPointState, and several callers call initUploadPointState again right after. That is harmless. onResume also sends MSG_SET_BACKUP_BTN false after calling startUploadPointLoop, and thanks to the flag the second start does nothing. The shared counter i still carries over between runs, as the runnable's comment says. I leave that alone because it is cosmetic and documented. The comments on the runnable, mHandleStop, setDoBackupPhotoing, the step case and onPause describe the old stopping behaviour, so they are updated to match.

A test should pin down the following, using a Robolectric-style paused main looper. After a start, mHandler holds exactly one pending item. After onPause, and after advancing the clock well past 250 ms, neither the runnable nor MSG_UPDATE_UPLOAD_POINT is queued and all four dots are enabled. Calling onResume twice, or sending several MSG_SET_BACKUP_BTN false messages while isBackuping() is true, still leaves a single pending item and one dot change per 250 ms. With isBackuping() false, MSG_SET_BACKUP_BTN false must not start anything.

In the earlier example, the new code behaves like this. The step queued for t+250 is removed at t+100 by onPause, so nothing happens at t+250. At t+1000 onResume starts one loop, and the dots go back to one step every 250 ms.

@@ -226,7 +226,7 @@
      */
     private void setNoDoBackupPhotoing() {
         doBackupPhoto.setEnabled(true);
-        mHandler.removeCallbacks(updateUploadPointThread);
+        stopUploadPointLoop();
         doBackupPhoto.setText(R.string.do_backup_photo);
     }
 
@@ -236,8 +236,8 @@
     private void setDoBackupPhotoing() {
         doBackupPhoto.setEnabled(false);
         doBackupPhoto.setText(R.string.do_backuping);
-        // Starts the dot loop; setNoDoBackupPhotoing removes it again.
-        mHandler.post(updateUploadPointThread);
+        // Starts the dot loop unless it already runs; setNoDoBackupPhotoing stops it again.
+        startUploadPointLoop();
     }
 
     /**
@@ -434,11 +434,18 @@
     }
 
     /**
+     * True from startUploadPointLoop until the loop is stopped. While it is set, exactly one
+     * posted updateUploadPointThread or one delayed MSG_UPDATE_UPLOAD_POINT is pending on mHandler.
+     */
+    private boolean uploadPointLoopRunning = false;
+
+    /**
      * Dot animation loop. While a backup runs, it sends a MSG_UPDATE_UPLOAD_POINT message 250 ms
      * later, and handling that message posts this runnable again: one dot step every 250 ms. i
      * starts at 1 and is incremented first, so the sequence is 2, 3, 4, 1, 2… One instance is
      * shared, so the position carries over between runs. Once backing up stops, no further message
-     * is sent and the loop ends.
+     * is sent and mHandleStop ends the loop. Start and stop it only through startUploadPointLoop
+     * and stopUploadPointLoop, so that a second loop is never added to one that is still running.
      */
     Runnable updateUploadPointThread = new Runnable() {
         int i = 1;
@@ -455,18 +462,48 @@
                 msg.arg1 = i;
                 mHandler.sendMessageDelayed(msg, 250);
             } else {
+                // Cleared here, so a start that comes before mHandleStop runs begins a new loop.
+                uploadPointLoopRunning = false;
                 mHandleStop.sendEmptyMessage(0);
             }
         }
     };
 
     /**
-     * Removes any posted updateUploadPointThread from mHandler's queue.
+     * Starts the dot loop unless it is already running. Repeated starts (the button, onResume,
+     * progress messages) therefore never add a second loop that would speed up the dots.
+     */
+    private void startUploadPointLoop() {
+        if (uploadPointLoopRunning) {
+            return;
+        }
+        uploadPointLoopRunning = true;
+        // A stop queued by an earlier loop that found no backup must not end this new one.
+        mHandleStop.removeMessages(0);
+        mHandler.post(updateUploadPointThread);
+    }
+
+    /**
+     * Stops the dot loop. Both the posted runnable and a delayed MSG_UPDATE_UPLOAD_POINT step are
+     * dropped; removing only the runnable would let the pending step post it again. All four dots
+     * are enabled afterwards.
+     */
+    private void stopUploadPointLoop() {
+        uploadPointLoopRunning = false;
+        mHandler.removeCallbacks(updateUploadPointThread);
+        mHandler.removeMessages(MSG_UPDATE_UPLOAD_POINT);
+        mHandleStop.removeMessages(0);
+        initUploadPointState();
+    }
+
+    /**
+     * Ends the dot loop once updateUploadPointThread finds no backup running, and re-enables the
+     * dots.
      */
     private Handler mHandleStop = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mHandler.removeCallbacks(updateUploadPointThread);
+            stopUploadPointLoop();
             return false;
         }
     });
@@ -499,6 +536,14 @@
                 case MSG_SET_BACKUP_BTN:
                     doBackupPhoto.setEnabled((Boolean) msg.obj);
                     doBackupPhoto.setText((Boolean) msg.obj ? R.string.do_backup_photo : R.string.do_backuping);
+                    // The button and the dots show the same state. A backup that was not started
+                    // from this screen reaches it only through these progress messages, so the
+                    // loop is started here too; this does nothing when the loop already runs.
+                    if ((Boolean) msg.obj) {
+                        stopUploadPointLoop();
+                    } else if (backupPhotoUtils.isBackuping()) {
+                        startUploadPointLoop();
+                    }
                     break;
                 case MSG_BACKUP_ALL_SUCCESS:
                     BackupController.getInstance().getCloudPhotoNum();
@@ -567,9 +612,11 @@
                             uploadPoint4.setEnabled(false);
                             break;
                     }
-                    // Posting the runnable again keeps the loop going. The runnable itself checks
-                    // whether a backup is still running.
-                    mHandler.post(updateUploadPointThread);
+                    // Posting the runnable again keeps the loop going, unless the loop was stopped
+                    // meanwhile. The runnable itself checks whether a backup is still running.
+                    if (uploadPointLoopRunning) {
+                        mHandler.post(updateUploadPointThread);
+                    }
                     break;
                 case MSG_CHANGE_BACKUP_TYPE:
                     break;
@@ -607,7 +654,7 @@
         // rebuilt from values kept in SharedPreferences. Otherwise the type and views are reset to
         // the idle state.
         if (backupPhotoUtils.isBackuping()) {
-            mHandler.post(updateUploadPointThread);
+            startUploadPointLoop();
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_SET_BACKUP_BTN;
             msg.obj = false;
@@ -656,9 +703,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the dot loop and any pending view refresh while the screen is not in the
-        // foreground.
-        mHandler.removeCallbacks(updateUploadPointThread);
+        // Stops the dot loop, including a step that is still waiting on mHandler, and any pending
+        // view refresh while the screen is not in the foreground. onResume starts it again.
+        stopUploadPointLoop();
         handler.removeCallbacks(updateViewsRunnable);
         unregisterBus();
     }
